When a user creates a custom folder, the name from the dialog is used exactly as typed, even if another folder directly under the same node already has it. The tree then shows two folders that look identical, and the user cannot tell which one holds which systems or databases. A newly created folder should always be distinguishable from its sibling folders: if the name is taken, ignoring surrounding blanks, the new folder gets the typed name with a number after it. Names that are free stay exactly as typed. Existing and restored folders keep their names.

The create action opens a PopulateCustomGroupDialog, and unless the user cancels, it builds a NavigatorTreeCustomFolder straight from dialog.getName(). Nothing between those two steps looks at what is already under folderNode. The new node is then placed in the tree with addCustomNode, so whatever the user typed becomes the label, whether or not a sibling folder already carries it.

The dialog is an unlikely place to catch this. It is constructed with the frame and nothing else, so it has no direct knowledge of the node under which the folder will be made. The action does know: it holds folderNode, and folderNode can walk its own children. The check therefore belongs between reading the name and creating the folder model, and the knowledge of which names are taken belongs to the folder node.

Take a node that already has a child folder called Payroll, and a user who types Payroll again. Today the action creates a second folder named Payroll, and the tree shows two equal labels. With the new code, makeChildCustomFolderName finds Payroll among the used names, tries "Payroll (2)", finds that free and returns it. A third attempt with the same typed name skips "Payroll (2)" as taken and gives "Payroll (3)". The numbering starts at 2 because the folder without a number is naturally the first.

Now take the same node and a user who types Budget. Today the folder is named Budget, and under the new code it is still Budget: the loop condition is false at once and the typed string goes back untouched. That matters to me, because the ordinary case must not change at all. I return the typed string itself, not a trimmed version, so a free name with a trailing blank also stays as it was typed.

Blanks need some thought, since "Payroll " and Payroll look the same in a tree. If I compared the raw strings, the duplicate would slip through by way of an invisible character. So the comparison works on trimmed names on both sides: the names collected from the children are trimmed, and so is each candidate. When "Payroll " meets an existing Payroll, the number is appended to the trimmed form and the result is "Payroll (2)", without a double blank in the middle. Case is another matter: payroll and Payroll are visibly different, so I leave them as two distinct names.

A missing name is the other corner. The dialog probably insists on a name, but I do not want the new step to depend on that. The small comparison helper treats null as an empty name, so the check cannot fail on it. A first unnamed folder is created just as today, while a second one gets a number alone, which is at least something to tell it apart by. No special branch is needed for this; it falls out of the same loop.

I considered two alternatives. One is to refuse the name and open the dialog again, but the dialog also collects the systems and databases to link to, and a fresh dialog would probably make the user pick them all again. It would also need a message text to explain itself. The other is to merge the picks into the existing folder of that name, which guesses at an intention the user has not stated. Numbering keeps the picks, needs no new text, and leaves the user with a folder that shows plainly what happened.

I also keep the rule out of addCustomNode. That method takes any node, links as well as folders, and it is called from other parts of the navigator with link nodes. A method that adds a node should not quietly rename the model it is given, and by the time it runs the model already exists with its name fixed. Choosing the name before the model is created avoids any need to rename something afterwards, and every present caller of addCustomNode gets exactly what it gets now.

Only direct child folders count. Two folders with the same name under different parents are told apart by where they sit, so searching the whole tree would number names for no benefit. Children that are not custom folders are skipped as well: the concern is two folders that look alike, and a link to a system that happens to share a folder's name is a different kind of node. The root node is itself a custom folder node, so folders created at the top level follow the same rule.

The saved form needs no attention. generateSerializableCustomTreeNode writes the folder's name as a plain value, and a name with a number in it is a name like any other. Restoring a saved tree builds its folder nodes through the constructor and not through this action, so two folders that were already saved under one name come back under that name. I think that is right: changing names the user has lived with, merely because the tree is loaded, would be surprising. A further folder created beside them still gets a number that neither of them uses.

What remains is renaming. A folder can probably be altered later, and if that path lets the user change the name, it could still produce two equal siblings; that has to be checked separately, and I keep this change to creation. I make the new name method protected, in line with a helper meant for the node and its own package, so a rename path could use it later. It would then have to allow for the folder being renamed, which counts itself among the used names.

The tests should pin down the name method on a folder node with a few child folders. A free name comes back as the same string, trailing blank included. A taken name yields 2, then 3, and a gap is filled: with Payroll and "Payroll (3)" present, the answer is "Payroll (2)". A name differing only in surrounding blanks counts as taken, one differing in case does not, a link child with the same name is ignored, and null does not throw.

@@ -12,9 +12,11 @@
 import calbefen.UDBSystemLinkTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -22,6 +24,9 @@
  * Tree node of a custom folder: its children are the nodes added to it (links to systems or
  * databases, or further custom folders), not children read from a server. Its model is the
  * NavigatorTreeCustomFolder that lists the linked objects.
+ * <p>
+ * A folder that the user creates under this one gets a name that no other folder directly under
+ * it has; folders restored from the saved custom tree keep the names they were saved with.
  */
 public class NavigatorTreeCustomFolderNode extends ObjectTreeNode
 {
@@ -169,6 +174,52 @@
     }
 
     /**
+     * The name for a new custom folder under this one: the wanted name as it is while no other
+     * folder here has it, else the wanted name with the first free number after it, as in
+     * "Payroll (2)".
+     */
+    protected String makeChildCustomFolderName(String wantedName)
+    {
+        Set usedNames = getChildCustomFolderNames();
+        String baseName = getComparableName(wantedName);
+        String name = wantedName;
+        // The folder without a number counts as the first, so the numbers start at 2.
+        for (int number = 2; usedNames.contains(getComparableName(name)); number++)
+        {
+            name = baseName + " (" + number + ")";
+        }
+        return name;
+    }
+
+    /**
+     * The names of the custom folders directly under this one, in the form in which they are
+     * compared. Links are left out: they are not mistaken for a folder.
+     */
+    private Set getChildCustomFolderNames()
+    {
+        Set names = new HashSet();
+        for (Iterator i = getChildIterator(); i.hasNext(); )
+        {
+            Object child = i.next();
+            if (child instanceof NavigatorTreeCustomFolderNode)
+            {
+                NavigatorTreeCustomFolder folder = ((NavigatorTreeCustomFolderNode) child).getCustomFolderModel();
+                names.add(getComparableName(folder.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name without the blanks around it, which do not show in the tree; a missing name
+     * compares as an empty one.
+     */
+    private static String getComparableName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * The saved form of the folder and of the nodes under it that can be saved.
      */
     public SerializableCustomTreeNode generateSerializableCustomTreeNode()
@@ -219,7 +270,8 @@
 
     /**
      * Creates a custom folder under the node: the user names it and picks the systems or
-     * databases it links to; the custom tree is saved at once.
+     * databases it links to; the custom tree is saved at once. A name that another folder
+     * directly under the node already has gets a number, so that the two can be told apart.
      */
     public static class CreateCustomFolderNodeNavAction extends NavAction
     {
@@ -240,7 +292,9 @@
             PopulateCustomGroupDialog dialog = new PopulateCustomGroupDialog(frame);
             if (!dialog.isCancelled())
             {
-                NavigatorTreeCustomFolder folder = new NavigatorTreeCustomFolder(dialog.getName());
+                // The dialog is not told which folders the node has, so the name is checked here.
+                String folderName = folderNode.makeChildCustomFolderName(dialog.getName());
+                NavigatorTreeCustomFolder folder = new NavigatorTreeCustomFolder(folderName);
                 NavigatorTreeCustomFolderNode newNode = new NavigatorTreeCustomFolderNode(folderNode, folder);
                 // In the tree before its links, so that the tree finds the parent of each link.
                 folderNode.addCustomNode(newNode);
